On the landscape show screen, every tap on the message edge, the message button, the portrait button or either camera switch button is acted on, however quickly it follows the last. A double tap on the message button asks for portrait twice and signals ready twice, and a double tap on a camera button switches the camera twice, probably landing back where it started.

For about a second after one of these taps is accepted, further taps of the same kind should do nothing. The three portrait controls count as one kind and the two camera buttons as another. Room audio and mic seat toggles should keep responding to every tap.

The dispatcher treats each click as independent. For the message edge and message button it hides `messageEdge`, calls `setRequestedOrientation(1)` and then calls `activityCallback.onReady()`. The plain portrait button makes only the orientation request, and both camera buttons go straight to `fragment.switchCamera()`. None of these branches remembers that the same action was started a moment ago, so a second tap repeats everything the first one did.

That matters because these actions are not instant. Turning the screen takes a moment, during which the landscape controls can probably still receive taps. The second orientation request is likely harmless in itself, but the second `onReady()` is a signal to other code that has no reason to expect it twice for one turn. For the camera the cost is more direct: two switches in a row probably cancel out, and the second starts while the device may still be opening.

A simple remedy would be a boolean set on the first tap and never cleared. I don't want that, because the listener holds a `fragment` that may well survive the rotation and return to landscape later. A permanent flag would then leave the portrait buttons dead. Clearing the flag on completion would need a callback from the activity or the camera, and nothing in this class receives one. A deadline that expires by itself needs no such cooperation, so I use a short window of 1000 milliseconds after each accepted tap.

I keep two deadlines, one for portrait and one for the camera. The message edge, message button and portrait button all ask for the same rotation, so they share the first. This has a consequence worth accepting knowingly: if someone taps the plain portrait button and then the message button within the second, the message tap is dropped, including its `onReady()`. The first tap wins because the turn is already under way, and adding a different follow-up to it midway is the sort of overlap I want to avoid. The camera has its own deadline, so a camera tap never blocks leaving landscape, nor the other way round.

Take two taps on the message button at 5000 and 5200 on the elapsed clock. Under the present lines both run in full: `messageEdge` is hidden twice, portrait is requested twice and `onReady()` is called twice. Under the new lines the first sets `portraitBlockedUntil` to 6000 and does its work; at 5200 the check finds the time below 6000 and returns before anything is touched. A tap at exactly 6000 is accepted again, since the comparison is strict.

The camera follows the same arithmetic. Taps at 8000 and 8300 currently give two `switchCamera()` calls; with the window the second is dropped, because `cameraBlockedUntil` is 9000. An ignored tap does not push the deadline further out. If it did, someone tapping impatiently could hold the button shut indefinitely, whereas here the next tap after 9000 always goes through. Both deadlines start at zero, so the first tap on a fresh listener is never refused.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or the network, and a deadline computed before such a jump could block the buttons for far longer than a second. The elapsed clock only moves forward. Since the portrait request now lives in one helper, I also write `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` there in place of the bare 1; the value is the same, and the comment explaining the number is no longer needed. The order of hiding the edge, requesting portrait and calling `onReady()` stays as it is.

I leave the mic seat views out of this on purpose. Each tap there just flips the visibility of one seat, and a quick second tap is a sensible way to undo the first; room audio is a toggle of the same nature. One thing still has to be checked: the deadlines live in the listener instance, so the portrait buttons share theirs only if the fragment registers a single listener for them, which it probably does.

A test should control the clock and pin down several points. Two quick message taps must give one orientation request and one `onReady()`; a portrait tap followed quickly by a message tap must give one request and no `onReady()`. The two camera buttons tapped in succession must give one switch, and a tap of either kind once the second has passed must work again. It should also confirm that a camera tap right after a portrait tap is still honoured, and that two quick taps on a seat toggle it twice.

@@ -1,10 +1,13 @@
 /*
  * Click dispatcher for the landscape show fragment, chosen by view id. It toggles room audio,
  * requests portrait, switches the camera or toggles one of the two mic seat views. Ids it doesn't
- * list are ignored.
+ * list are ignored. So is a portrait or camera tap that follows too soon after an accepted tap of
+ * the same kind.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
+import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,7 +17,14 @@
 
 /*package*/ class ShowFragmentClickListener implements View.OnClickListener {
 
+    // How long after an accepted portrait or camera tap further taps of that kind are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final LandscapeShowFragment fragment;
+
+    // SystemClock.elapsedRealtime() values before which taps are ignored. 0 accepts the first tap.
+    private long portraitBlockedUntil = 0L;
+    private long cameraBlockedUntil = 0L;
 
     ShowFragmentClickListener(LandscapeShowFragment fragment) {
         this.fragment = fragment;
@@ -50,20 +60,26 @@
                 return;
             case R.id.landscape_show_messaege_edage:
             case R.id.landscape_show_messaege_btn:
+                if (isTurningToPortrait()) {
+                    return;
+                }
                 fragment.messageEdge.setVisibility(View.INVISIBLE);
-                // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The message edge and message
-                // button also call onReady, while the plain portrait button below does not.
-                fragment.getActivity().setRequestedOrientation(1);
+                // The message edge and message button also call onReady, while the plain portrait
+                // button below does not.
+                requestPortrait();
                 fragment.activityCallback.onReady();
                 return;
 
             case R.id.show_switch_portrait_btn:
-                fragment.getActivity().setRequestedOrientation(1);
+                if (isTurningToPortrait()) {
+                    return;
+                }
+                requestPortrait();
                 return;
 
             case R.id.landscape_show_camera_switch_btn:
             case R.id.show_1to2_camera_switch_btn:
-                fragment.switchCamera();
+                switchCameraUnlessRepeated();
                 return;
 
             // Each play view toggles only its own seat: index 0 or 1 of wheatViews.
@@ -76,4 +92,24 @@
                 return;
         }
     }
+
+    // Shared by all portrait controls, so the first one tapped wins.
+    private boolean isTurningToPortrait() {
+        return SystemClock.elapsedRealtime() < portraitBlockedUntil;
+    }
+
+    private void requestPortrait() {
+        portraitBlockedUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // An ignored tap does not extend the window.
+    private void switchCameraUnlessRepeated() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < cameraBlockedUntil) {
+            return;
+        }
+        cameraBlockedUntil = now + REPEAT_TAP_WINDOW_MS;
+        fragment.switchCamera();
+    }
 }
